Building an exception report in `LegoExceptionReporter` repeats itself. `report` looks up the current client separately for nearly every client field and asks it for the device id twice, and the message code shared by sender and handler is a bare number written in two places. As a result, a report built while the client is being set or replaced can contradict itself, for example with an empty `devid` beside a filled `token`. Simplify this so that each report describes one client and fetches its device id once. Otherwise, field names, values, null handling and the message code must stay as they are.

`report` reads `Lego4Biz.legoClient` six times for a single report: for the version, for the resolution, for the device id behind `devid` and `cookieid`, and then again for the project id, the device id behind `token`, and the uid. Every read carries its own safe call. A person who wants to know what a report contains has to check that all six expressions mean the same client.

They do not have to mean the same client. `Lego4Biz.legoClient` is a property of another object, and the safe calls show that it can be null. It is probably assigned during start-up, possibly on a different thread from the one that calls `report`. If the assignment happens while the report is being built, the earlier fields come from one state and the later fields from another. The repetition is therefore more than untidy, because it lets one report disagree with itself.

Suppose the client is null when `devid` is computed and is then set to a client whose `getDeviceId()` returns "d1". Under the present lines, `devid` and `cookieid` are empty strings while `token` in the backup map is "d1". With a single read at the top of `report`, there are only two outcomes. Either the client is already there and all three keys hold "d1", or it is not, in which case `devid` and `cookieid` are empty and `token` is not filled from the client.

I take the client into a local value at the start of `report` and derive the context and the device id from it there. The device id has to stay nullable in that local, because its two uses treat null differently: the top-level fields turn it into an empty string, while the backup map leaves the key out. If I applied `?: ""` at the point of reading, `token` would appear as an empty string where it is absent today, and it would also overwrite a `token` tag passed by the caller. So the fallback belongs at the `devid` and `cookieid` puts.

The three identifiers in the backup map share one rule: store the value if it is not null, otherwise leave the map alone. Today that rule is spelled out as three `?.let` chains. A small private extension on `HashMap<String, String>`, `putIfPresent`, states it once and gives its explanation a natural home, so the comment above the caller tags only has to talk about precedence. The null check on `tags` shrinks to a `?.let` in the same spirit, and a null `tags` still adds nothing.

I considered moving the backup map into its own function that takes the client as a parameter. That would mean naming the client's type here, and the function would still need the device id passed separately to avoid fetching it a second time. Local values in `report` give the same result with less machinery. I also keep the `HashMap` construction and the order of the puts rather than switching to `mapOf`, since the map type can influence the key order of the resulting JSON text, and there is no reason to disturb that.

The message code is the other repeated value. `report` passes 1 to `Message.obtain`, and the callback compares `it.what` with 1, with only a comment to connect the two. A private constant `MSG_REPORT` ties them together. Its value has to remain 1, because `handler` is a public property and other code could in principle send it a message with that number. The callback also reads `Lego4Biz.legoClient` for its `switchConfig`, and I leave that read alone: it happens later on the handler's thread, where the client current at sending time is the right one.

For an ordinary report nothing changes. The log sender calls `report` with "senderZipFail" and a map holding only an `exception` tag. With a client whose device id is "d1", project id is "7" and uid is null, both versions put "d1" into `devid` and `cookieid`, and both give a backup map with `exception`, `t` set to "15", `lego_productorid` set to "7" and `token` set to "d1", with no `uid` key. With no client at all, `resolution`, `devid` and `cookieid` are empty strings, and the backup map holds only `exception` and `t`.

Two small differences remain. `getDeviceId()` runs once per report instead of twice, and it runs before the version lookup instead of after the resolution lookup. That only matters if the getter has side effects or is slow, which is unlikely but worth checking in the client class. If it throws, the exception still leaves `report`, because the call sits outside the `try` both before and after.

A test should pin down the consistency as well as the plain contents. A client that counts calls to `getDeviceId()` should see exactly one per report, and `devid`, `cookieid` and `token` should agree. A further case should pass a caller tag named `uid` while the client's uid is null and check that the tag survives, and then check that a non-null uid replaces it. Both cases protect the null rule that `putIfPresent` now carries.

@@ -22,6 +22,9 @@
 import org.json.JSONObject
 
 object LegoExceptionReporter {
+    /** The what code of a message whose payload is a report to send. */
+    private const val MSG_REPORT = 1
+
     /**
      * The handler thread starts once, when the object is first used, and the shown code never
      * quits it, so every report goes out from that single thread.
@@ -29,9 +32,9 @@
     val handler = Handler(
         HandlerThread("lego-exception").apply { start() }.looper,
         Handler.Callback {
-            // Only messages with what == 1 and a String payload are sent; any other message is
+            // Only MSG_REPORT messages with a String payload are sent; any other message is
             // consumed and ignored.
-            if (it.what == 1) {
+            if (it.what == MSG_REPORT) {
                 (it.obj as? String)?.let { message ->
                     Lego4Biz.legoClient?.switchConfig?.let { config ->
                         val requestBody: RequestBody =
@@ -55,25 +58,33 @@
         }
     )
 
+    /**
+     * Stores value under key, or leaves the map as it is when value is null, so an unknown
+     * identifier is left out rather than stored as empty.
+     */
+    private fun HashMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
     fun report(actionType: String, tags: Map<String, String>?) {
+        // The client is read once, so all client fields of a report describe the same client, and
+        // the device id fetched here serves devid, cookieid and token alike.
+        val client = Lego4Biz.legoClient
+        val context = client?.context
+        val deviceId = client?.getDeviceId()
+
         val params = HashMap<String, Any>().apply {
             put("pagetype", "legoException")
             put("actiontype", actionType)
 
-            put(
-                "version",
-                DeviceInfo.getVersionName(Lego4Biz.legoClient?.context) ?: ""
-            ) // 版本号
-            put(
-                "resolution",
-                Lego4Biz.legoClient?.context?.let { DeviceInfo.getResolution(it) } ?: ""
-            ) // 分辨率
+            put("version", DeviceInfo.getVersionName(context) ?: "") // 版本号
+            put("resolution", context?.let { DeviceInfo.getResolution(it) } ?: "") // 分辨率
 
-            // One device id fills both devid and cookieid; with no client set, both become empty
-            // strings.
-            val deviceId = Lego4Biz.legoClient?.getDeviceId() ?: ""
-            put("devid", deviceId) // 设备号
-            put("cookieid", deviceId) // 设备号
+            // Without a device id, as when no client is set, both fields become empty strings.
+            put("devid", deviceId ?: "") // 设备号
+            put("cookieid", deviceId ?: "") // 设备号
             // A single reading is reused, so timestamp and clienttime always match.
             val timestamp = System.currentTimeMillis().toString()
             put("timestamp", timestamp) // 发生时间
@@ -85,15 +96,13 @@
 
         // 需要其他tag
         val backup = HashMap<String, String>().apply {
-            // Caller tags go in first, so the fixed keys put afterwards replace any caller tag
-            // with the same name; null identifiers are left out rather than stored as empty.
-            if (tags != null) {
-                putAll(tags)
-            }
+            // Caller tags go in first, so the fixed keys stored afterwards replace any caller tag
+            // with the same name.
+            tags?.let { putAll(it) }
             put("t", "15")
-            Lego4Biz.legoClient?.getProjectId()?.let { put("lego_productorid", it) }
-            Lego4Biz.legoClient?.getDeviceId()?.let { put("token", it) }
-            Lego4Biz.legoClient?.getUid()?.let { put("uid", it) }
+            putIfPresent("lego_productorid", client?.getProjectId())
+            putIfPresent("token", deviceId)
+            putIfPresent("uid", client?.getUid())
         }
         params["backup"] = backup
 
@@ -101,7 +110,7 @@
             // Serialization and posting sit inside the try, so a failure is only printed and
             // report returns normally without sending anything.
             val message = JSONObject(params.toMap()).toString()
-            handler.sendMessage(Message.obtain(handler, 1, message))
+            handler.sendMessage(Message.obtain(handler, MSG_REPORT, message))
         } catch (t: Throwable) {
             t.printStackTrace()
         }
